The recharge record screen always asks for eight records at a time, and nothing that opens it can change that. On a tall screen, or for a member with a long history, this means many small loads, each behind another pull. Let whoever starts the screen choose how many records each request asks for, and offer a ready-made way to start it with that choice. Starting it as today must still give eight. A size below one should fall back to eight, and one above fifty should be treated as fifty.

The page size lives in a private instance field, number, initialised to 8 and documented as the value sent as the "number" parameter. Being private and set only by its initialiser in the lines I am looking at, it gives code that opens this screen no handle on it. The screen is a paged list, so how much one page holds is its most natural setting, and right now that setting is a literal.

An activity is created by the platform, so a constructor argument or a setter called by the opener is not realistic. The natural channel is the starting Intent. I add an int extra for the page size, and a static method that builds an Intent for this screen with the extra already filled in, so that callers do not have to repeat the key or remember its type. The key is public as well, for code that already builds its own Intent and only wants to add one value.

Another route would be to pass a size into requestOrders. I decide against it: RefreshTask and TimeRefreshTask both call activity.requestOrders() without arguments, and each would then need to know the size. Keeping the value in number means those calls stay as they are and every request made by one screen instance works with the same figure. That matters for paging, because a size that varied between requests would make the sequence of pages harder to reason about.

Timing is the one thing to get right in onCreate. The first request goes out there, straight after orderList is created and before the adapter exists. If number were read from the Intent after that call, the first page would still ask for 8 and only later ones would follow the caller. So I assign number just before orderList is created, ahead of requestOrders(). The existing remark about the list size being 0 on that first call stays true, since the list is still created before the request.

The value comes from outside the class, so it needs limits. Zero or a negative number makes no sense as a page size, and I treat it as if no choice was made, giving 8. At the other end, a mistaken large value would try to pull a whole history in one response, so I cap it at 50. That ceiling is my own judgement; whether the server applies a smaller limit of its own still has to be checked, and if it does, the constant should come down to match.

Take an Intent that carries 20. Under the present lines the extra is ignored and number is 8 for the first request; under the new lines readPageSize returns 20 and number is 20 before that request leaves. With no extra at all, getIntExtra returns the default and number is 8, exactly as now. An extra of -3 gives 8, an extra of 200 gives 50, and the edges 1 and 50 pass through untouched.

Recreation after a configuration change needs no extra work. The platform hands the recreated activity the same Intent, so getIntent() yields the same extra and the chosen size comes back without saving anything in the instance state. I keep 8 as the field's initial value too, through the new default constant, so the number is written once and the field never holds 0, even before onCreate reaches the assignment.

A test should start the activity with the Intent from the new method and check the "number" value of the very first request, since that is where a misplaced assignment would show. It should then cover a start without the extra, expecting 8, and the values 0, 1, 50 and 51, expecting 8, 1, 50 and 50. One load-more after a start with 20 would confirm that later requests use the same size as the first.

@@ -7,6 +7,8 @@
  */
 package galralor.test.com.gps.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -39,9 +41,18 @@
 	TextView mTitle;
 
 	/**
-	 * Page size, sent as the "number" parameter.
+	 * Optional int extra holding the page size; see {@link #newIntent(Context, int)}.
 	 */
-	private int number = 8;
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+
+	private static final int DEFAULT_PAGE_SIZE = 8;
+	private static final int MAX_PAGE_SIZE = 50;
+
+	/**
+	 * Page size, sent as the "number" parameter. Taken from the starting intent in onCreate and
+	 * not changed afterwards, so every request of one screen uses the same size.
+	 */
+	private int number = DEFAULT_PAGE_SIZE;
 	List<UserProfile> orderList;
 	OrderDetailAdapter mAdapter;
 	private Handler handler;
@@ -59,6 +70,27 @@
 				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 						displayMetrics);
 		return px;
+	}
+
+	/**
+	 * Builds an intent that opens this screen and loads pageSize records per request. A size
+	 * below 1 falls back to the default of 8, and a size above 50 is treated as 50.
+	 */
+	public static Intent newIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	/**
+	 * Reads the page size from the starting intent, kept within 1 to MAX_PAGE_SIZE.
+	 */
+	private static int readPageSize(Intent intent) {
+		int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
 	}
 
 	private RequestParams buildRequestParams() {
@@ -106,6 +138,8 @@
 		ButterKnife.bind(this);
 		initStatusBar();
 		mTitle.setText("充值记录");
+		// Must be set before the first request below, which already sends the page size.
+		number = readPageSize(getIntent());
 		orderList = new ArrayList<UserProfile>();
 		// Runs before the adapter exists; orderList is already created, so buildRequestParams can
 		// read its size, which is 0 on this first call.
